When unpairing starts with the device connected and the connection then drops, the user waits 20 seconds and lands on the unable-to-unpair screen. Had the device been disconnected from the start, the same screen would have unpaired locally at once.

If the device is no longer connected when the wait runs out, unpairing should finish locally, just as it does when started offline, and end on the unpaired screen. If the device is still connected, the unable-to-unpair result stays. Once unpairing has finished locally, a wait left from an earlier attempt must not fire afterwards.

The runnable decides how to unpair only once, at the start. In mode 0 it reads isDeviceConnected. If that is true, it posts fragment.pendingRunnable with a delay of 20000 ms and calls removePairing; if it is false, it does everything locally. The fragment builds pendingRunnable with mode 1, and mode 1 falls into the else branch, which navigates to the unable-to-unpair screen without looking at the connection again.

That makes the outcome depend on when the connection drops. A device that is gone just before the start gets the local treatment: the command queue is cleared, Google Fit access is revoked, pairing is reset and the unpaired screen opens. A device that goes just after the start can probably no longer answer removePairing, yet the user is told that unpairing is impossible. Both cases leave the app with an absent device, and the code already treats that as good enough reason to unpair without it.

The end of the wait is the right moment to ask again. I could watch the connection during the 20 seconds and react as soon as it drops, but a disconnect may also be a normal consequence of a successful removal, and then two paths could compete to finish the job. Waiting until pendingRunnable runs gives the device its full time and leaves the delay as it is. Running mode 0 again from mode 1 would also reach the local steps, but it would read the connection a second time and could start a new request if the device had just come back. So I move the local steps into a private function, unpairLocally, which both modes call.

The new decision applies to mode 1 only. Any other nonzero value keeps going to the unable-to-unpair screen, because nothing says that such a mode marks the end of a wait. Take mode 1 with an attached fragment and isDeviceConnected false: today the result is the unable-to-unpair screen with the queue and the pairing untouched by this branch. With the change, the queue is cleared, access is revoked, pairing is reset and the unpaired screen opens. With isDeviceConnected true, mode 1 gives the unable-to-unpair screen both before and after.

BluetoothCommManager.instance can be null, and mode 0 throws in that case. Mode 1 does not need the manager today, so it should not start throwing because of it. Comparing the safe call with false means that only a manager that positively reports a disconnected device leads to local unpairing, while a missing manager still leads to the unable-to-unpair screen.

The fragment may also have lost its context by the time the delay is over. The else branch then fails at the cast to DashboardSummaryActivity. I keep that failure but take the cast before the decision, so that a detached fragment cannot have its pairing reset first and fail afterwards. In mode 0 the cast stays where it is, after resetPairing, so the order of the local steps does not change there.

A leftover wait matters more now. Suppose mode 0 runs with the device connected, the device drops, and mode 0 runs again after 5 seconds. The second run unpairs locally, but the first pendingRunnable is still due 15 seconds later, and if the fragment is still attached it would now repeat the whole reset. For that reason unpairLocally first removes pendingRunnable from uiHandler. When mode 1 itself is the caller, the runnable has already left the queue and the removal does nothing. The comment beside postDelayed says that nothing in the class cancels the wait, so it has to change, as does the description at the top. Whether the wait is also cancelled after the device confirms the removal still has to be checked in the code that handles that answer.

A test should pin down mode 1 with a disconnected device, a connected device and no manager, and expect the unpaired screen only in the first case. It should also check that mode 2 shows the unable-to-unpair screen even when the device is disconnected, and that mode 1 without a context throws before resetPairing is called. A last case should start connected, run mode 0 again after the device has gone, and verify that nothing further happens when the original 20 seconds are over.

@@ -1,9 +1,10 @@
 /*
  * Runs the unpairing step of the dashboard's unpair screen. Mode 0 starts unpairing. With a device
  * connected, it posts fragment.pendingRunnable on uiHandler to run after 20 seconds and asks the
- * manager to removePairing. With no device connected, it clears the command queue, revokes Google
- * Fit access, resets pairing and navigates straight to the unpaired screen. Any other mode
- * navigates to the unable-to-unpair screen.
+ * manager to removePairing. With no device connected, it cancels a wait still pending, clears the
+ * command queue, revokes Google Fit access, resets pairing and navigates straight to the unpaired
+ * screen. Mode 1 ends the wait: if the device has disconnected by then, it finishes the same way.
+ * Otherwise, and in any other mode, it navigates to the unable-to-unpair screen.
  */
 package app.callbacks
 
@@ -30,40 +31,45 @@
 
                 if (communicationManager.isDeviceConnected) {
                     // Posted before removePairing, so the 20000 ms (20 s) delay covers the whole
-                    // request; nothing in this class cancels it.
+                    // request; in this class only unpairLocally cancels it.
                     fragment.uiHandler.postDelayed(fragment.pendingRunnable, 20000)
                     val communicationManager1: BluetoothCommManager = BluetoothCommManager.instance
                         ?: throw NullPointerException("Communication manager is not initialized.")
                     communicationManager1.removePairing()
                 } else {
-                    // Offline path: queued commands are dropped and local state reset without
-                    // waiting for the device.
-                    CommandQueue.instance.clear()
-                    fragment.context?.let {
-                        FitAuthManager.INSTANCE.revokeAccess(
-                            it,
-                            RevokeAccessListener()
-                        )
-                    }
-                    fragment.resetPairing()
-                    // The cast assumes a DashboardSummaryActivity host; any other host throws
-                    // ClassCastException.
-                    NavHelper.navigate(
-                        fragment.context as DashboardSummaryActivity,
-                        R.id.action_titan_un_pairing_to_unpaired_fragment,
-                        null,
-                        null
-                    )
+                    unpairLocally(fragment)
                 }
             }
 
             else -> {
                 val fragment = this.unPairingFragment
+                // Cast first, so a detached fragment fails before any state is reset.
+                val activity = fragment.context as DashboardSummaryActivity
+                if (mode == 1 && BluetoothCommManager.instance?.isDeviceConnected == false) {
+                    // The device went away during the wait and can no longer answer.
+                    unpairLocally(fragment)
+                    return
+                }
                 NavHelper.navigate(
-                    fragment.context as DashboardSummaryActivity,
+                    activity,
                     R.id.action_titan_unpairing_to_unable_to_unpair, null, null
                 )
             }
         }
     }
+
+    // Offline path: queued commands are dropped and local state reset without waiting for the device.
+    private fun unpairLocally(fragment: UnPairingFragment) {
+        fragment.uiHandler.removeCallbacks(fragment.pendingRunnable)
+        CommandQueue.instance.clear()
+        fragment.context?.let {
+            FitAuthManager.INSTANCE.revokeAccess(it, RevokeAccessListener())
+        }
+        fragment.resetPairing()
+        // The cast assumes a DashboardSummaryActivity host; any other host throws ClassCastException.
+        NavHelper.navigate(
+            fragment.context as DashboardSummaryActivity,
+            R.id.action_titan_un_pairing_to_unpaired_fragment, null, null
+        )
+    }
 }
